When something goes wrong in a discover avatar cell, the holder says nothing about it. A failed icon load just shows the error placeholder, with no record of which item it belonged to or why it failed. A tap that cannot be delivered, because there is no callback or the item is of a type the cell does not handle, simply disappears.

Please make these cases traceable in the log, naming the item and the reason. With debug logging enabled, also show where successfully loaded icons came from. What the user sees and which callbacks fire must stay the same.

The icon request in bindAvatar is built with an error drawable and an explicit listener(null). When a load fails, the cell shows avatar.errorPlaceholder and this class keeps no trace of it. Glide may write a warning of its own, but that can only speak of the model and the target; it does not know which discover item was being bound. Someone looking at a row of placeholders has no direct way to get from a picture to an item and a cause.

The click handler has the same gap twice. Both deliveries go through callback?., so with a null callback the tap evaluates to nothing and ends there. And the if / else if chain covers IconInfo and MiniAppInfoAB only, with a comment admitting that anything else does nothing. To a user and to a developer these two cases look identical: a cell that does not react. The factory hands its templatePresenterSource straight to create, so whether a callback exists is decided well away from this code, which makes a message at the point of the tap more useful.

For the load I put a real RequestListener where the null is now. That is the hook the request already offers, and it receives the GlideException, the model and, on success, the DataSource. The alternative of a custom target around the avatar would mean taking over how the drawable and the cross-fade are applied, which is far too much for a log line. Both listener methods must return false: returning true tells Glide the event is handled, and then the placeholder or the icon would not be set.

The listener is created per bind and captures the item, so a message always names the item its own request was made for, even though the view is reused. This matches how the click listener already works, being set again on every bind for the same reason. The cost is one small object per bind, next to a factory builder and a request that are already created there.

For the failure text I prefer one line to a full stack trace. A device that is offline fails every visible icon at once, and a trace for each would bury everything else. GlideException exposes its root causes, which are the part that says something, such as a network or decoding exception. That list can be empty, for instance when Glide rejects a missing model, so in that case I fall back to the exception's own message. The exception parameter is nullable, and then the reason just prints as null. The address is cut at the first question mark, since query parameters only lengthen the line.

Take an IconInfo named "Writer" whose address is https://example.com/w.png?v=3 and whose server cannot be reached. Today the cell shows the placeholder and this class writes nothing. Afterwards the cell shows the same placeholder, and there is a warning starting with: Icon load failed for IconInfo "Writer", url=https://example.com/w.png: followed by the root causes. If the address is null, the url part reads null and the line still names the item.

Successful loads are a different matter. Logging each one at a visible level would produce a line per bind while scrolling, so I write them at debug level and only after Log.isLoggable agrees for the tag. By default that is off on Android, and the message string is not even built. When it is on, the data source tells a memory or disk hit from a remote fetch, which is the first question when icons appear slowly. The tag has to be short enough for older platform versions that limit it to 23 characters; the class name has 20.

For taps, I check for a null callback at the top of the handler and leave the dispatch below it alone. Returning early there would also work, but keeping the existing chain untouched makes it plain that what gets delivered does not change. The unsupported type gets a final else. If the callback is null and the type is unsupported as well, two warnings appear; both are true and each points at a different fault, so I accept that. The comment claiming that such an item does nothing has to be reworded, because it now logs.

As a second example, tapping a new-tagged MiniAppInfoAB named "Notes" with no callback currently leaves no sign at all. Afterwards it still calls nothing, but the log says Tap on MiniAppInfoAB "Notes" dropped: no callback is set. With a callback present, onMiniAppClick receives the item and "discover_active" just as before, and no warning is written.

A test should pin down that both listener methods return false, since a mistake there would change the screen, not just the log. It should also cover the failure line with root causes and without any, an address with a query string, and a tap in each of the four situations: icon, mini app, unsupported item and null callback. The first two should reach the callback with the same arguments as today and write no warning.

@@ -12,12 +12,18 @@
 import ai.lorvator.app.features.discover.model.MiniAppInfoAB
 import ai.lorvator.app.features.discover.model.UIDiscoverItem
 import ai.lorvator.app.model.TemplateData
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import callbacks.CollectionCallbacks
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -54,7 +60,9 @@
                 .load(iconUrl)
                 .error(avatar.errorPlaceholder)
                 .apply(RequestOptions())
-                .listener(null)
+                // The listener only reports the outcome. Glide still sets the placeholder or the
+                // icon.
+                .listener(iconLoadListener(item))
                 .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
             // Crop the image to match the avatar's configured shape
             val transformation = when (avatar.avatarShape) {
@@ -78,6 +86,9 @@
             // The listener is set again on every bind so that a recycled view captures the current
             // item and not the earlier one.
             this.content.setOnClickListener {
+                if (callback == null) {
+                    Log.w(TAG, "Tap on ${describeItem(item)} dropped: no callback is set")
+                }
                 if (item is IconInfo) {
                     // An explicit from value is used first. When from is null, a new-tagged icon
                     // reports "discover_active" and any other icon reports "discover".
@@ -90,13 +101,16 @@
                     )
                 } else if(item is MiniAppInfoAB){
 
-                    // Mini apps ignore from and use only the new-tag rule. An item that is neither
-                    // type does nothing when tapped.
+                    // Mini apps ignore from and use only the new-tag rule.
                     callback?.onMiniAppClick(item, if (isNewTag) {
                         "discover_active"
                     } else {
                         "discover"
                     })
+                } else {
+                    // An item that is neither type has no callback to go to, so the tap is only
+                    // logged.
+                    Log.w(TAG, "Tap on ${describeItem(item)} dropped: unsupported item type")
                 }
 
 
@@ -104,7 +118,47 @@
         }
     }
 
+    /**
+     * Logs how the icon load for the item ended. Both methods return false so that Glide goes on to
+     * show the error placeholder or the loaded icon.
+     */
+    private fun iconLoadListener(item: UIDiscoverItem): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The root causes can be empty, and then the exception's own message is used.
+                val causes = e?.rootCauses.orEmpty()
+                val reason = if (causes.isEmpty()) e?.message else causes.joinToString()
+                val url = model.toString().substringBefore('?')
+                Log.w(TAG, "Icon load failed for ${describeItem(item)}, url=$url: $reason")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Checked first because this runs for every bound cell while scrolling.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Icon loaded for ${describeItem(item)} from $dataSource")
+                }
+                return false
+            }
+        }
+
+    private fun describeItem(item: UIDiscoverItem): String =
+        "${item.javaClass.simpleName} \"${item.name}\""
+
     companion object {
+
+        private const val TAG = "AvatarItemViewHolder"
 
         fun create(parent: ViewGroup, attachToParent: Boolean, callback: PresenterSource?): AvatarItemViewHolder {
             val viewBinding = AvatarTextBinding2.inflate(
